The right side of ProgressToolbar can show an action icon or menu text, but the choice is fixed by the XML attributes when the view is inflated. A screen that moves through several steps can change the menu text, yet it cannot swap in an icon, replace one, or go back to text. The divider is equally stuck. Let screens set or clear the action icon by drawable resource and show or hide the divider at any time. Icon and text must still exclude each other, and toolbars configured only from XML must look as they do now.

The right slot is decided once. refreshViews reads actionIconDrawable, shows progressToolbarRightIcon when it is set and progressToolbarMenuText when it is not, and its own comment says it runs only from the constructor. The field holds whatever the layout attribute gave, so a layout without an icon stays a text toolbar for the life of the view, and a layout with one stays an icon toolbar.

That is awkward beside setMenuText, which can be called at any time. Its comment already admits the limit: visibility is not touched, so the text stays hidden while an action icon is shown. If the layout supplies an icon, new menu text lands on a view that nobody can see, and no call releases it. The divider has the same shape of problem, because its visibility comes from actionVisible and is applied in the same single pass.

This matters because the toolbar probably sits on multi-step screens. I know that AddPetActivity and RegisterTelvoNiaActivity implement its callback, and that the pairing layout carries one as well. A step that offers a "Skip" text and a later one that offers a help icon is an ordinary wish there, and today it would take two toolbars or reaching around this class into its child views.

The simplest idea would be a setter that writes the drawable straight to progressToolbarRightIcon. That is not enough, since the icon view is GONE when the layout gave no icon, so the new image would stay invisible, and the text would still be showing next to it. The exclusion rule has to run again each time the icon changes. I therefore move that rule out of refreshViews into a private updateRightSlot, and have both the constructor pass and the new setActionIconDrawable go through it, so that the rule exists in one place.

For the parameter I take a nullable @DrawableRes Integer, the same form setMenuText uses for its string id, where null means clear. The setter stores the resolved drawable in actionIconDrawable and then calls updateRightSlot. Keeping the field current is necessary here, because the helper derives both visibilities from it. Clearing needs no text argument: the text view keeps its last content even while it is GONE, so it simply reappears.

Take a toolbar whose layout gives menu text "Skip" and no action icon. Under the present lines the icon view is GONE and "Skip" is VISIBLE, permanently. Under the new lines the initial result is the same; after setActionIconDrawable with a valid drawable id, the icon is VISIBLE and the text GONE, and after setActionIconDrawable(null) the icon is GONE and "Skip" is back. Now take a layout with an icon, where a screen calls setMenuText for a string reading "Done". Today "Done" stays hidden for good. With the change it is still hidden at first, but clearing the icon reveals "Done", not the older text.

There is one small difference inside the shared rule. The present code assigns the image only when the drawable is non-null; the helper assigns it always. When the icon is cleared I want the view to let go of the old drawable, and assigning null does that. During construction without an icon this also passes null, but the view is GONE in that case, so nothing on screen differs. If setMenuText was last given null, clearing the icon shows an empty text view, which is what a layout with neither icon nor text gives already.

For the divider I add setDividerVisibility, which updates actionVisible and the view together, in the way setProgressVisibility handles its own flag. I considered tying the divider to the presence of an icon, but the existing comment says it follows its attribute whether or not an action icon exists, and coupling them would change toolbars that show text with a divider. I also prefer a name that says divider, since that flag affects nothing else in refreshViews and a caller could otherwise expect the whole slot to disappear.

Existing callers need nothing new. The callback interface is left alone, and the click on the right side does not depend on which child is showing as far as this change goes, so onRightClicked keeps its meaning; a screen that swaps icon and text has to remember what its current action is. A few comments need care: the class summary and the refreshViews comment describe setters writing directly to the views, and the setMenuText comment should say when hidden text comes back.

A test should inflate the toolbar without an action icon and check that the text is visible, the icon gone, and that setting then clearing an icon swaps the two each way. A second case should start with an icon from the layout, change the menu text while it is hidden, clear the icon and expect the new text. A third should toggle the divider and confirm that neither the icon nor the text changes visibility.

@@ -3,7 +3,8 @@
  * bar and a right slot that shows either an action icon or menu text. The constructor reads the
  * XML attributes into fields, pushes them to the views once through refreshViews, then wires
  * clicks on the two side containers to a callback set later. After construction the public setters
- * write to the views directly, and setTitle swaps the title with the progress bar.
+ * write to the views, setTitle swaps the title with the progress bar, and setActionIconDrawable
+ * swaps the menu text in the right slot with an action icon.
  */
 package com.bralator.melmeno.ui;
 
@@ -84,7 +85,7 @@
 
     /**
      * Runs only from the constructor; later changes go through the setters, which write to the
-     * views directly.
+     * views directly or, for the action icon, through updateRightSlot.
      */
     private void refreshViews() {
         ProgressToolbarBinding binding = this.binding;
@@ -93,13 +94,7 @@
         binding.progressToolbarIcon.setImageDrawable(this.iconDrawable);
         binding.progressToolbarMenuText.setText(this.menuText);
 
-        // The action icon and the menu text exclude each other. With
-        // an action icon the text is hidden; without one the text shows.
-        binding.progressToolbarRightIcon.setVisibility(this.actionIconDrawable == null ? View.GONE : View.VISIBLE);
-        if (this.actionIconDrawable != null) {
-            binding.progressToolbarRightIcon.setImageDrawable(this.actionIconDrawable);
-        }
-        binding.progressToolbarMenuText.setVisibility(this.actionIconDrawable == null ? View.VISIBLE : View.GONE);
+        this.updateRightSlot();
         binding.progressToolbarProgress.setVisibility(this.progressVisible ? View.VISIBLE : View.GONE);
         // Both tint lists get the same color so the bar keeps it in either mode chosen by
         // setProgressState.
@@ -108,6 +103,20 @@
         // The divider follows the progressToolbarActionVisible attribute, whether or not an action
         // icon exists.
         binding.progressToolbarDivider.setVisibility(this.actionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The action icon and the menu text exclude each other. With an action icon the text is
+     * hidden; without one the text shows. The text itself is not written here, so the text view
+     * keeps its last content while it is hidden.
+     */
+    private void updateRightSlot() {
+        ProgressToolbarBinding binding = this.binding;
+        boolean hasActionIcon = this.actionIconDrawable != null;
+
+        binding.progressToolbarRightIcon.setImageDrawable(this.actionIconDrawable);
+        binding.progressToolbarRightIcon.setVisibility(hasActionIcon ? View.VISIBLE : View.GONE);
+        binding.progressToolbarMenuText.setVisibility(hasActionIcon ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -162,9 +171,22 @@
     }
 
     /**
+     * Shows the given icon in the right slot in place of the menu text. A null id clears the icon
+     * and brings back the menu text, including any text set while the icon was shown.
+     */
+    public final void setActionIconDrawable(@DrawableRes Integer newIconId) {
+        if (newIconId != null) {
+            this.actionIconDrawable = ContextCompat.getDrawable(this.getContext(), newIconId.intValue());
+        } else {
+            this.actionIconDrawable = null;
+        }
+        this.updateRightSlot();
+    }
+
+    /**
      * Resolves the string resource and saves it in menuText as well as on the view; a null id
      * blanks only the view's text. Visibility is not touched, so the text stays hidden while an
-     * action icon is shown.
+     * action icon is shown and appears once setActionIconDrawable(null) clears the icon.
      */
     public final void setMenuText(@StringRes Integer menuTextId) {
         String menuText;
@@ -177,6 +199,15 @@
     }
 
     /**
+     * Shows or hides only the divider; the action icon and the menu text are not affected. Keeps
+     * actionVisible in step with what the view shows.
+     */
+    public final void setDividerVisibility(boolean isVisible) {
+        this.actionVisible = isVisible;
+        this.binding.progressToolbarDivider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps progressVisible in step with what the view shows.
      */
     public final void setProgressVisibility(boolean isVisible) {
